The refund list can only be shown in full. Someone with many refunds who wants the one from a particular shop, or for a particular item, has to scroll through every row. Let a screen narrow the list by a piece of text matched against the store name, goods name or spec, ignoring case and surrounding spaces, with empty text bringing everything back. Tap callbacks must still identify the right entry in the list the screen supplied, the supplied list must not be altered, and screens that never search must behave exactly as they do now.

The adapter holds the caller's ArrayList by reference and reports its size as the row count. Row n is therefore always entry n, and there is no way to leave an entry out. A screen that wants to offer a search over refunds gets no help here: all it can do is alter the list it handed over, or build a second adapter around a smaller one.

Both of those are awkward for the caller. Removing entries from the shared list means keeping a full copy elsewhere so they can be put back when the search is cleared. A second list makes the positions that arrive with taps refer to something other than the data the screen loaded. The adapter already knows which entry each row shows, so the narrowing belongs here.

The main hazard is position. The header comment says taps go to the single listener with the tapped view and the row position, and the comment on getItem tells callers to look items up by position in the list they supplied, because getItem returns null. Callers therefore probably do a plain get on their own list with the number they receive. If a narrowed adapter passed the visible row number, the complaint button could act on a different refund from the one tapped, with nothing to signal the mistake.

For that reason I keep the supplied list untouched and hold a separate list of the positions that match. getView takes the row number under a new parameter name and at once derives a final local called position from it, which is the place in the supplied list. The rest of the method goes on using position as before, so the binding and the click handlers agree on one entry. That is safer than changing each read separately, where one missed read would mix two refunds in a single row.

Take three entries whose store names are Green Tea House, Book Corner and Tea Garden, with goods and specs that do not mention tea. Today the count is 3 and row 1 is Book Corner, whatever the user is looking for. With the search text " TEA " the stored keyword becomes "tea", the matching positions are 0 and 2, and the count is 2. Row 1 now shows Tea Garden, and a tap on it reports position 2, which is where that entry sits in the caller's list.

With no search text, or with null or only spaces, the keyword is the empty string. The count is then the live size of the supplied list and the row converts to itself, so the same three entries give a count of 3 and row 1 is still position 1. I keep that path direct, without building an identity list of positions, because a screen that never searches should also keep reading the list's current size on every call.

Matches have to be collected at some point, and doing it in getCount would rescan the list every time the list widget asks for the count. Doing it only when the keyword is set would go stale as soon as the screen loads another page of refunds. So the collection happens in notifyDataSetChanged, which a caller has to call after changing the data anyway. Setting the keyword ends in the same call, so one code path serves both a new search and new data.

It follows that while a search is active, a change to the list appears only after that notification. If the list shrinks and nobody notifies the adapter, a remembered position may point past its end. A list widget already expects to be notified of any change in the data, so I accept this and describe the refresh in the comment on the override rather than scanning on every read.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; the Turkish dotless i is the usual trap with the default locale. A missing store name, goods name or spec counts as no match instead of throwing, since an entry without a spec is plausible and should still be findable by its shop. Each field is tested on its own, so text spanning the end of one and the start of another does not match.

I considered the Filterable interface from the platform. It brings a background worker and a result object, and its usual pattern swaps in a filtered list, which is the very thing that breaks positions here. For a list already held in memory, a substring test over three short fields is cheap enough to run directly, and the caller sees the result as soon as the call returns.

Because getItem still returns null, a caller that starts from a row number, for instance in an item click callback of the list widget, needs a way to reach the right entry. I therefore make the conversion from row to list position public and point the getItem comment at it. The header comment also has to change, since it promises a row position and the listener now receives the entry's place in the supplied list. The two are equal until a keyword is set.

A test should pin down the three-entry example: count 2, conversions 0 to 0 and 1 to 2, and the listener receiving 2 from a tap on the second row. It should also clear the search with null and with spaces and expect 3 rows again, search for text found only in a spec, include an entry whose spec is null, and search for something absent to get 0 rows. One more case should append a matching refund during a search, notify, and expect a count of 3 while the supplied list keeps all its entries in order.

@@ -3,8 +3,9 @@
  * amount and the refund amount. Binding reads straight from the list passed in, and images load
  * through Universal Image Loader with the shared options. Tapping the store name opens
  * MyShopHomeActivity for that seller. Taps on the row, the call-seller button and the complaint
- * button all go, with the tapped view and row position, to a single OnCustomListener set by the
- * caller.
+ * button all go, with the tapped view and the entry's position in the list passed in, to a single
+ * OnCustomListener set by the caller. A keyword can narrow the rows to the matching entries; row
+ * numbers and list positions then differ, and getListPosition turns the first into the second.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -28,9 +29,19 @@
 import com.zenmelia.taojianmall.shop.activity.MyShopHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefundServiceAdapter extends BaseAdapter {
 	private ArrayList<RefundServiceLeftObj> refundServicelist;
+	/**
+	 * Trimmed and in lower case; empty while the whole list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in refundServicelist of the entries that match the keyword, in list order. Only
+	 * used while a keyword is set.
+	 */
+	private final ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 	/**
 	 * Loading, empty-URI and failure states all show the same placeholder. Resetting before load
 	 * stops a recycled ImageView from showing the previous row's picture, and RGB_565 uses 2 bytes
@@ -52,6 +63,50 @@
 	}
 
 	/**
+	 * Shows only the entries whose store name, goods name or spec contains the keyword, ignoring
+	 * case and surrounding spaces. Null or blank shows the whole list again. The list passed in
+	 * is never changed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row of this adapter into the position of its entry in the list passed in. The two
+	 * are the same while no keyword is set.
+	 */
+	public int getListPosition(int row) {
+		return keyword.length() == 0 ? row : matchedPositions.get(row);
+	}
+
+	/**
+	 * The list belongs to the caller and may have changed since the last call, so the matches
+	 * are collected again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < refundServicelist.size(); i++) {
+				RefundServiceLeftObj refund = refundServicelist.get(i);
+				if (containsKeyword(refund.getStore_name())
+						|| containsKeyword(refund.getGoods_name())
+						|| containsKeyword(refund.getSpec_name())) {
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Loads the URL into the view with this adapter's options; the library applies the
 	 * placeholders and caching set there.
 	 */
@@ -61,12 +116,13 @@
 
 	@Override
 	public int getCount() {
-		return refundServicelist.size();
-	}
-
-	/**
-	 * Always returns null, and getItemId always returns 0, so callers must look items up by
-	 * position in the list they supplied.
+		return keyword.length() == 0 ? refundServicelist.size()
+				: matchedPositions.size();
+	}
+
+	/**
+	 * Always returns null, and getItemId always returns 0, so callers must look items up in the
+	 * list they supplied, at the position getListPosition gives for the row.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -79,7 +135,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// With a keyword set, the row number is not the list position. Everything below, the
+		// listener calls included, uses the position in the list passed in.
+		final int position = getListPosition(row);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
